The result popup's record path is only checked for Complete Sentences (a first 75% round) and Match Definitions (a faster time). For Synonyms, Spelling and Word Types, the tests only check the no-record case. Nothing shows that a first full round in those games reports a new record, earns the record points and stores the score and time under "1A". A broken record write in any of them would pass today. I want a test that plays every set-1 game to 100% on a fresh install and checks the record message, points, stored score and time, and today's total.

Today the record side of the result popup is pinned in two places. resultPopupScoresRecordsAndSavesTheMissedWord plays Complete Sentences on a fresh install to 75%. It checks the AWLPopupRecordScore message, the 600 points, the 75 stored under "1A" in CompleteSentencesScore and the time stored in CompleteSentencesTime. aFasterEqualScoreSetsATimeRecordAndALowerScoreNone covers the time record for Match Definitions.

For Synonyms, Spelling and Word Types the only record test is anEqualScoreThatIsNotFasterIsNoRecordInEachGame. It first stores an unbeatable 100% at "0:00:0" and then expects AWLPopupRecordNoRecord and 500 points. That shows the three games read their Score and Time preferences, but not that they write them.

Suppose one of those games stopped saving its score, or saved it under the wrong key, or showed the record message without the record multiplier. The no-record test would still pass, because it only proves the comparison against a stored value. Nothing in the file plays one of those games on a fresh install to the end and looks at what the popup and the preferences say. The gap is real and sits in the record path the popup exists to report.

The wanted case is simple to state. A fresh install has no stored score for "1A". A full 100% round in each of the four set-1 games should show the 100% percentage and the AWLPopupRecordScore message. It should show 800 points, since the comments in this file state that a record multiplies the percentage by 8. It should store 100 under "1A" in the game's Score preferences, and store in its Time preferences the same time text the popup shows after "Completed in ". Match Definitions goes in as well, because only its time record is checked so far, never a first score record.

The test also checks the day's total. aFasterEqualScoreSetsATimeRecordAndALowerScoreNone shows that two rounds add up on the same day's row (800 + 375 = 1175). So four record rounds played back to back should leave 3200 in pointsToday(). That pins the progress write for all four games at once.

Writing the new test the way anEqualScoreThatIsNotFasterIsNoRecordInEachGame is written would copy three near-identical while loops for Synonyms, Spelling and Word Types. Those loops already exist in that test, and the Synonyms loop appears again in synonymsMarksTheChoicesInTheGridOfEachWord. The file already has playVocabulary(activity) for the multiple-choice screen. It fetches the view with screen(activity) and loops while the shown fragment is still a VocabularyTestFragment.

I'll add matching playSynonyms, playSpelling and playWordTypes helpers built the same way. Each loops while Screens.shown(activity) is the game's fragment. Synonyms uses pickSynonyms plus pass(), Spelling uses spell on the letter grid with the clue's word from entry(), and Word Types uses the existing answerWordType, which already calls pass() or taps Next. Both the old and the new test then read as a list of "tap the game, tap Start, play, check the popup". The existing checks in the no-record test stay exactly as they are.

The no-record test captured its view once in a local game variable and reused it inside each loop. The helpers call screen(activity) on each pass instead, as playVocabulary does. While the fragment is unchanged this returns the same view, so the behaviour is the same. After the refactor that test no longer needs its View game local, so the declaration goes with it.

In synonymsMarksTheChoicesInTheGridOfEachWord the loop after the first word is the same pickSynonyms/pass loop, so it becomes playSynonyms(activity). Its comment says pickSynonyms skips disabled buttons and so picks only the two synonyms still open on the first word. That stays true because playSynonyms calls pickSynonyms, but the comment has to name the helper so it still matches the call below it. The spelling test's own loop stays as it is, because it counts letters for its percentage and the helper does not.

For the checks I'll add assertRecord(String name) next to assertNoRecord(), which is shaped the same way. It reads popup(), which fails if the popup is not showing. It checks the " 100%" percentage, the AWLPopupRecordScore message and " 800" points. It reads prefs(name + "Score").getInt("1A", 0) and expects 100, and compares the popup's time line with "Completed in " plus prefs(name + "Time").getString("1A", null). Then it dismisses the popup so the menu button of the next game can be tapped, as assertNoRecord does.

The name argument is the same prefix the no-record test already uses: "MatchDefinitions", "Synonyms", "Spelling", "WordTypes". So the key layout is taken from code that already works against the app. It is probably true that all four games share the popup layout and the "Completed in " prefix, since assertNoRecord reads the same view ids after every game. The time comparison would fail clearly if a game worded its line differently.

Here is an example with values. Under the present lines, if Spelling wrote its score under some other key, no test would notice: the no-record test still sees its preset 100 at "0:00:0" and gets 500. Under the new lines the Spelling round calls assertRecord("Spelling"). That expects AWLPopupRecordScore and " 800", then getInt("1A", 0) on SpellingScore. A missing write gives the default 0 against the expected 100 and fails.

A second example is the day's total. Four full rounds at 100% with a record each give 4 × 100 × 8 = 3200 on today's row, which pointsToday() reads in the UTC zone set in @Before. If Word Types recorded but added no points, the total would be 2400 and the test would fail even though the popup looked right.

There are a few edge cases. The test needs a fresh install with no stored records. Robolectric clears preferences between tests and @Before resets the database singletons, so each test starts empty, as the Complete Sentences record test already relies on. Word Types asks "approach" twice (noun and verb), and answerWordType handles the Next button between words, so playWordTypes needs no special case. Every round is answered fully right, so the percentage is 100 in each game and the record must come from the score, not only from the time.

Finally the file header describes how tests drive the games. It says a test taps Start and calls pass() after each answer, so I'll add that the play helpers answer a whole round right for each game in the same way. No existing assertion is dropped or loosened. The no-record test keeps its four assertNoRecord calls and the Synonyms test keeps its 92% and first-word checks.

@@ -4,8 +4,9 @@
  * points and saved words. Each answer is found by reading the clue on screen and looking up its
  * row in the copied SQLite databases with entry(); option(), typeOption(), synonyms() and grid()
  * build on that lookup. A test taps Start before reading any clue and calls pass() after each
- * answer, so the next question or the popup is shown before the following check. The @Before step
- * resets the access singletons and the time zone so every test opens fresh database copies.
+ * answer, so the next question or the popup is shown before the following check; the play helpers
+ * answer a whole round right for each game in the same way. The @Before step resets the access
+ * singletons and the time zone so every test opens fresh database copies.
  */
 package org.dalrera.academicwordlist;
 
@@ -169,12 +170,9 @@
         assertFalse(right.isEnabled());
         assertEquals("1/3", text(game, R.id.textViewSynonymCount));
 
-        // pickSynonyms() skips disabled buttons, so on the first word it picks only the two
-        // synonyms still open.
-        while (Screens.shown(activity) instanceof SynonymsTestFragment) {
-            pickSynonyms(game);
-            pass();
-        }
+        // playSynonyms() picks with pickSynonyms(), which skips disabled buttons, so on the first
+        // word it picks only the two synonyms still open.
+        playSynonyms(activity);
         View popup = popup();
         // The single wrong pick is the only miss. That pick was made on the first word, so that
         // word is item 0 of the feedback list.
@@ -469,30 +467,42 @@
         playVocabulary(activity);
         assertNoRecord();
         Screens.tap(screen(activity), R.id.buttonAWLSynonyms);
-        View game = screen(activity);
-        Screens.tap(game, R.id.AWLSynonymsStart);
-        // Each game ends by leaving its fragment for the menu, so each loop stops once the result
-        // popup is up.
-        while (Screens.shown(activity) instanceof SynonymsTestFragment) {
-            pickSynonyms(game);
-            pass();
-        }
+        Screens.tap(screen(activity), R.id.AWLSynonymsStart);
+        // Each game ends by leaving its fragment for the menu, so each play helper stops once the
+        // result popup is up.
+        playSynonyms(activity);
         assertNoRecord();
         Screens.tap(screen(activity), R.id.buttonAWLSpelling);
-        game = screen(activity);
-        Screens.tap(game, R.id.AWLSpellingStart);
-        while (Screens.shown(activity) instanceof AwlSpellingTestFragment) {
-            spell(game.findViewById(R.id.gridLayoutAWLSpellingLetters), entry(text(game, R.id.textViewAWLSpellingClue))[0]);
-            pass();
-        }
+        Screens.tap(screen(activity), R.id.AWLSpellingStart);
+        playSpelling(activity);
         assertNoRecord();
         Screens.tap(screen(activity), R.id.buttonAWLWordTypes);
-        game = screen(activity);
-        Screens.tap(game, R.id.buttonAWLWordTypesTestStart);
-        while (Screens.shown(activity) instanceof WordTypesFragment) {
-            answerWordType(game);
-        }
+        Screens.tap(screen(activity), R.id.buttonAWLWordTypesTestStart);
+        playWordTypes(activity);
         assertNoRecord();
+    }
+
+    @Test
+    public void aFirstFullRoundSetsAScoreRecordInEachGame() {
+        // A fresh install has no stored score for "1A", so a full round in each game is a record.
+        MainActivity activity = game(R.id.buttonAWLMatchDefinitions);
+        Screens.tap(screen(activity), R.id.buttonAWLTestStart);
+        playVocabulary(activity);
+        assertRecord("MatchDefinitions");
+        Screens.tap(screen(activity), R.id.buttonAWLSynonyms);
+        Screens.tap(screen(activity), R.id.AWLSynonymsStart);
+        playSynonyms(activity);
+        assertRecord("Synonyms");
+        Screens.tap(screen(activity), R.id.buttonAWLSpelling);
+        Screens.tap(screen(activity), R.id.AWLSpellingStart);
+        playSpelling(activity);
+        assertRecord("Spelling");
+        Screens.tap(screen(activity), R.id.buttonAWLWordTypes);
+        Screens.tap(screen(activity), R.id.buttonAWLWordTypesTestStart);
+        playWordTypes(activity);
+        assertRecord("WordTypes");
+        // All four rounds fall on the same day's row: 4 × 800.
+        assertEquals(3200, pointsToday());
     }
 
     @Test
@@ -671,6 +681,22 @@
         latestPopup().dismiss();
     }
 
+    /**
+     * Checks a full 100% round that sets the first record of the game whose preferences start
+     * with the given name, then dismisses the popup.
+     */
+    private static void assertRecord(String name) {
+        View popup = popup();
+        assertEquals(string(R.string.VocabularyTestPercentage) + " 100%", text(popup, R.id.textViewAWLTestScore));
+        assertEquals(string(R.string.AWLPopupRecordScore), text(popup, R.id.textViewTestFeedbackRecord));
+        // A record multiplies the percentage by 8: 100 × 8 gives 800.
+        assertEquals(string(R.string.VocabularyTestScore) + " 800", text(popup, R.id.textViewAWLTestPopupScoreFeedback));
+        assertEquals(100, prefs(name + "Score").getInt("1A", 0));
+        // The stored time is the same text the popup shows after "Completed in ".
+        assertEquals(text(popup, R.id.textViewAWLTestPopupTimeFeedback), "Completed in " + prefs(name + "Time").getString("1A", null));
+        latestPopup().dismiss();
+    }
+
     /** Answers the Word Types clue now asked, or taps Next after a word's last clue. */
     private static void answerWordType(View game) {
         if (game.findViewById(R.id.buttonGoToNextQuestion).getVisibility() == View.VISIBLE) {
@@ -709,6 +735,39 @@
         while (Screens.shown(activity) instanceof VocabularyTestFragment) {
             option(screen(activity), true).performClick();
             pass();
+        }
+    }
+
+    /**
+     * Picks every synonym of each remaining word until the game leaves SynonymsTestFragment for
+     * the menu and shows its popup.
+     */
+    private static void playSynonyms(MainActivity activity) {
+        while (Screens.shown(activity) instanceof SynonymsTestFragment) {
+            pickSynonyms(screen(activity));
+            pass();
+        }
+    }
+
+    /**
+     * Spells each remaining word from its tiles until the game leaves AwlSpellingTestFragment for
+     * the menu and shows its popup.
+     */
+    private static void playSpelling(MainActivity activity) {
+        while (Screens.shown(activity) instanceof AwlSpellingTestFragment) {
+            View game = screen(activity);
+            spell(game.findViewById(R.id.gridLayoutAWLSpellingLetters), entry(text(game, R.id.textViewAWLSpellingClue))[0]);
+            pass();
+        }
+    }
+
+    /**
+     * Answers each remaining sentence right, tapping Next between words, until the game leaves
+     * WordTypesFragment for the menu and shows its popup.
+     */
+    private static void playWordTypes(MainActivity activity) {
+        while (Screens.shown(activity) instanceof WordTypesFragment) {
+            answerWordType(screen(activity));
         }
     }
 
